A wheel that drops into water looks the same as one already rolling through it: the number of spray droplets depends only on overall speed and stops at eight. Driving off a bank or coming down on a lake therefore has no visible impact. A wheel that falls into fluid should throw up a one-off splash that grows with how fast it falls, with the existing rolling spray left as it is.

In the fluid branch of `corner`, the mark is lifted and then, if `speed` is above 2.0, a count of `Math.min(8.0, speed)` truncated to an integer decides how many droplets appear. Nothing there looks at whether the travel is downward or at whether the wheel was already in the fluid a moment ago. A vehicle falling straight down at 6.5 m/s gets 6 droplets, exactly what one cruising level through a ford at 6.5 m/s gets. At 12 m/s both get 8. The moment of entry is never singled out.

To catch that moment I need to know whether the contact point was dry one tick earlier. I could remember a wet flag per corner, but that is another piece of state to clear on a level change and to sweep with the rest. `drift` is the displacement over the tick, so `contact.subtract(drift)` gives a good estimate of the previous contact point without storing anything. I test that point for fluid with the same 0.05 lift the branch already uses, so both ends of the step are judged alike. If it is dry and the fall is faster than 3 m/s, the wheel has just gone in.

The splash depends on downward speed alone, so easing down a shallow bank does not set it off, however fast the vehicle moves forward. A small `splash` helper emits 3 droplets per m/s of fall, at most 24, flung outward in a ring as wide as the tyre section. They start at the height of the earlier, dry point, because a fast wheel can be well below the surface by the end of the tick. At 6.5 m/s that is 19 droplets on top of the usual 6; at 12 m/s it is the full 24 on top of 8. A fall of 2.5 m/s adds nothing and still gives its 2 rolling droplets.

The estimate ignores suspension travel and body rotation, so a wheel moving sharply against the body right at the surface could miss its splash or, rarely, repeat it. I accept that for something purely visual; the 3 m/s floor also keeps gentle bobbing quiet. Once the wheel is under, the earlier point is in fluid too, so sinking further stays silent. Like the present spray, the splash answers to any fluid, not only water, and I leave that alone.

A test should pin the boundaries: a fall of exactly 3 m/s gives no splash, a faster one from a dry point gives one, and the same fall with both points submerged gives none. Level travel at any speed should yield only the rolling count. For the helper, 6.5 m/s should give 19 droplets and anything from 8 m/s up should give 24.

@@ -176,6 +176,15 @@
         if (!level.getFluidState(BlockPos.containing(contact.x(), contact.y() + 0.05, contact.z()))
                 .isEmpty()) {
             GroundMarks.lift(key);
+            // Stepping back by the tick's drift gives the contact point one tick ago. If that was
+            // dry and the wheel is falling faster than 3 m/s, it has just plunged in.
+            Vec3d prior = contact.subtract(drift);
+            double drop = -drift.y() * 20.0;
+            if (drop > 3.0 && level.getFluidState(BlockPos.containing(
+                    prior.x(), prior.y() + 0.05, prior.z())).isEmpty()) {
+                splash(level, contact, prior.y(), drop,
+                        wheel.spec().tyre().spec().sectionWidthM());
+            }
             if (speed > 2.0) {
                 // Truncated count capped at 8. For example, 5.7 m/s gives 5 sprays, and anything
                 // from 8 m/s up gives 8.
@@ -323,6 +332,30 @@
                 1.0f);
     }
 
+    /**
+     * One-off splash for a wheel falling into fluid at `drop` m/s: a ring of droplets thrown
+     * outward around the tyre. They start at height `top`, the last dry contact height, since a
+     * fast wheel may already be well under the surface.
+     */
+    private static void splash(
+            ClientLevel level, Vec3d contact, double top, double drop, double width) {
+        RandomSource random = level.random;
+        // Three droplets per m/s of fall, capped at 24. For example, 6.5 m/s gives 19.
+        int n = (int) Math.min(24.0, 3.0 * drop);
+        for (int i = 0; i < n; i++) {
+            double angle = random.nextDouble() * 2.0 * Math.PI;
+            double out = drop * (0.15 + 0.15 * random.nextDouble());
+            SprayRenderer.emit(
+                    contact.x() + Math.cos(angle) * 0.5 * width,
+                    top,
+                    contact.z() + Math.sin(angle) * 0.5 * width,
+                    Math.cos(angle) * out,
+                    1.0 + 0.4 * drop * random.nextDouble(),
+                    Math.sin(angle) * out,
+                    contact.y() - 0.2);
+        }
+    }
+
     /// Accumulator emission: fractional amounts carry over between ticks, scaled up by `burst`;
     /// stops and clears the bank once the live particle count reaches the cap.
     private static void emit(
